The gallery screen has a few awkward spots that make it harder to read and keep in step with the other screens built the same way.

The private injection step takes a saved-state bundle it never reads. The three `setContentView` overloads each repeat the "layout applied, notify the injector" step on their own. The builder's `startForResult` nests an if/else inside an else, which hides that it is really a three-way choice.

I want this tidied with no change in behaviour. Launch paths, request-code handling and the moment the toolbar and recycler view get filled must all stay exactly as they are today.

This screen registers itself as a view-changed listener during `onCreate`. It does that while its own `injector` is temporarily the current notifier. It then restores the previous notifier and sets the `activity_gallery` layout. Every `setContentView` overload calls the base implementation and then `this.injector.notifyViewChanged(this)`. That notification is what triggers `onViewChanged`, which fills `toolbar` and `recyclerView` and calls `setupScreen`. The builder's `startForResult` chooses between a fragment launch, an activity-for-result launch with the last options, and a plain start that drops the request code. All three end by returning a `PostActivityStarter` for the same context.

None of this is wrong. Three parts of it read worse than they need to.

The first is `inject(Bundle savedInstanceState)`. Its only statement is `OnViewChangedNotifier.registerOnViewChangedListener(this)`, so the bundle is never used. A reader who sees `inject(savedInstanceState)` in `onCreate` naturally wonders whether injection depends on restored state. It does not. Dropping the parameter makes the call say what it does: register this instance while the injector is current. The method is private, so only the one call in `onCreate` has to follow. I am keeping the method rather than inlining its single line. The name documents the step, and the comment in `onCreate` about listeners registered "between here and the restore" still describes the same window.

The second is the three `setContentView` overloads. The notification they share is the invariant the whole screen rests on. The `onCreate` comment relies on it ("setContentView notifies this.injector itself"), and the base class relies on `onViewChanged` having run before it touches the fields. Today that invariant is written out three times. If someone later changes how the notification happens, for example to pass a different `HasViews`, they must remember all three overloads.

I want one private place that performs the notification, with a short comment saying why every overload must end with it. Each overload then does two things: call super, then call that helper. This does not remove lines, but it gives the invariant one definition and one explanation. The `onCreate` comment stays true, because `setContentView(R.layout.activity_gallery)` still leads to `this.injector.notifyViewChanged(this)`, only through one more private call.

I considered folding the three overloads into one path by having the view-based ones delegate to each other. The base class has no such delegation, so I cannot do that without changing which super method runs. That would be a behaviour change, which I am ruling out here.

The third is `startForResult`. Its structure is an if on `this.fragment != null`, whose else holds another if/else on `this.context instanceof Activity`. The outer else adds nothing: there is no code in it besides the inner if. An else-if chain of three arms expresses the same priority more directly. Fragment comes first, then an Activity context, then any other context.

The single `return new PostActivityStarter(this.context)` stays after the chain. That keeps the doc comment's claim that every path returns a starter for the same context true without repeating the return in each arm. I am not switching to early returns, because that would write the starter construction three times, which is the opposite of what I want. The doc comment above the method needs no change. Its first three sentences still match the three arms in order.

Here is a concrete case. Take `fragment` null, `context` an Activity and request code 7. Under the present lines, the outer test fails, the inner test passes, `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs, and a starter for that activity comes back. Under the new chain, the first arm is skipped, the second arm runs the same call with the same arguments, and the same starter comes back.

With an application context and no fragment, the present code reaches the inner else and calls `this.context.startActivity(this.intent)`, so request code 7 is ignored. The new chain reaches its final else and does the same. With a fragment set, both versions call `this.fragment.startActivityForResult(this.intent, 7)` and never look at the context type.

For the notification path, take `setContentView(R.layout.activity_gallery)` from `onCreate`. Today it calls `super.setContentView(layoutResID)` and then notifies the injector directly. Afterwards it calls super and then the helper, which makes the identical `notifyViewChanged(this)` call on the same `injector`. So `onViewChanged` receives this activity as `hasViews`, the two `internalFindViewById` lookups run on it, and `setupScreen` follows, in the same order as before.

The edge case I care about in `onCreate` is timing. The notifier is still restored before `setContentView` runs. Notification still goes to `this.injector` directly, not to whatever notifier is current, so the listener registered during the swap is still the one that fires. Nothing in that ordering moves.

Nothing public changes. `newBuilder`, `GalleryActivityBuilder` and its constructor, `startForResult`'s signature, `internalFindViewById`, `onViewChanged` and the three `setContentView` overloads keep their names and signatures. The home screen builds the launch through `GalleryActivity_.newBuilder(...)`, and the gallery test builds the activity with Robolectric and checks the component class name. Both keep working unchanged.

The existing test already drives the screen through `setup()`, which runs `onCreate` and so exercises the notification path. A useful extra check would be that after setup the toolbar and recycler view fields are non-null. That pins down that the helper still triggers `onViewChanged`.

For the builder, three cases are worth pinning: a non-Activity context (plain start, request code ignored), an Activity context (for-result launch), and a fragment (fragment's launch wins). They guard the branch order I am reshaping.

@@ -35,7 +35,7 @@
     return new GalleryActivityBuilder(context);
   }
   
-  private void inject(Bundle savedInstanceState)
+  private void inject()
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
@@ -58,7 +58,7 @@
     // Listeners registered between here and the restore attach to this instance's injector rather
     // than to the previously current notifier.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injector);
-    inject(savedInstanceState);
+    inject();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // setContentView notifies this.injector itself, so onViewChanged runs even though the notifier
@@ -69,18 +69,25 @@
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    this.injector.notifyViewChanged(this);
+    notifyContentViewSet();
   }
   
   public void setContentView(View view)
   {
     super.setContentView(view);
-    this.injector.notifyViewChanged(this);
+    notifyContentViewSet();
   }
   
   public void setContentView(View view, ViewGroup.LayoutParams params)
   {
     super.setContentView(view, params);
+    notifyContentViewSet();
+  }
+  
+  // Every setContentView overload must end here: notifying this.injector is what runs
+  // onViewChanged, which fills the toolbar and recycler view fields the base class relies on.
+  private void notifyContentViewSet()
+  {
     this.injector.notifyViewChanged(this);
   }
   
@@ -101,17 +108,12 @@
      */
     public PostActivityStarter startForResult(int requestCode)
     {
-      if (this.fragment != null)
-      {
+      if (this.fragment != null) {
         this.fragment.startActivityForResult(this.intent, requestCode);
-      }
-      else
-      {
-        if (this.context instanceof Activity) {
-          ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
-        } else {
-          this.context.startActivity(this.intent);
-        }
+      } else if (this.context instanceof Activity) {
+        ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
+      } else {
+        this.context.startActivity(this.intent);
       }
       return new PostActivityStarter(this.context);
     }
